When a reward ad fails to show, the adapter reports the error but keeps the broken ad cached and does not load a new one. The next show attempt then picks up the same failed ad, and no fresh ad arrives until something closes it. If the ad still sends a close after the error, the reward listener also gets a false reward verify on top of the error it already received. If a close comes late or twice, it can throw away an ad that was loaded in the meantime and start a second load. A failed show should end the show the way a close does: drop the ad once, preload the next one once, and send no verify after the error.

Today the callback ends a show only in onClose. There it clears loader.rewardAd and loader.loadTime, so showReward cannot reuse the ad (the comment in onClose says so). It then sends the false verify if neither onReward nor onSkip has settled it, and finally calls loader.preloadAd with the activity taken from loader.activityRef. onShowError does none of this. It forwards the code and message to eventCallback.onAdShowError, calls rewardListener.onError, and returns. The ad that just failed stays in loader.rewardAd with its loadTime, and nothing asks for a replacement.

That leaves three problems. First, the failed ad stays cached, so the next show request probably reuses an ad that has already failed. Second, no preload starts, so the loader has nothing fresh until a close arrives, and for a show that never started a close may never arrive. Third, verified is still false after the error. If the ad does send onClose later, the close branch fires onRewardVerify with a false result after rewardListener has already been told onError, so the listener hears two terminal outcomes for one show.

A related weakness is in onClose itself. Nothing limits the discard and the preload to one run per listener. A second onClose, or an onClose that follows an error once error handling also discards, would set loader.rewardAd to null again. By then that field may hold the ad the first preload produced, so the new ad is lost and preloadAd runs again. Once onShowError also discards and preloads, an error followed by a close hits exactly this case. So the once-per-show guard belongs to the same fix.

The obvious option is to copy the four lines from onClose into onShowError. That keeps two copies that must change together, and it does nothing about the repeat. Instead I split the ending into two private helpers. discardShownAd checks a new finished flag. On the first call it sets the flag, clears rewardAd and loadTime, and returns true. On later calls it returns false and leaves alone whatever the loader has cached by then. preloadNextAd holds the existing activity lookup and preloadAd call, moved out of onClose without change. The flag sits next to rewarded and verified and follows their public boolean style, since it is the same kind of per-show state.

onClose keeps its order. It calls discardShownAd where it used to clear the fields, so the ad is still gone before the false verify is delivered. This matters if a listener reacts to the verify by trying to show again. It calls preloadNextAd at the end only when this call did the discard. The comment above the discard gets one more sentence saying that both steps happen once per show. The skip-then-close example below it stays true as written.

onShowError keeps its two forwards first and in the same order. It then sets verified to true so that a later close or skip adds no false verify after onError. After that it runs discardShownAd and, if that returns true, preloadNextAd. The header comment said onRewardVerify fires false on the first skip or close and that closing discards and preloads. That is no longer the whole story, so it now also says that no verify follows a show error and that a show error discards and preloads too, once per show.

Take a show error with code 0 followed by nothing. Today the loader gets onAdShowError(0, ""), the listener gets onError, rewardAd and loadTime stay as loaded, and no preload starts. With the change the same two callbacks fire, then rewardAd becomes null, loadTime becomes 0 and one preloadAd call goes out if the activity is still alive. Take an error followed by a close. Today the close clears the ad, sends onRewardVerify(false) after the onError and starts the preload. With the change the error has already discarded and preloaded. The close forwards onAdClose and does nothing more: no verify, no second discard, no second preload. A reward followed by two closes used to send true once, then clear the cache and call preloadAd twice. Now the second close only forwards onAdClose.

There are edge cases. If the activity reference is gone when the error arrives, the ad is still dropped and no preload runs, the same as a close with no activity today. A skip after an error sends onAdSkip but no verify, because verified is already set. onReward after an error still marks rewarded and forwards onAdReward to eventCallback, but it sends no verify, which fits the rule of one outcome per show. onShow, onClick and onVideoPlayEnd are untouched. Both places that attach the listener create a new RewardCallback per loaded ad, so the new flag starts false for each ad and their constructor call stays as it is.

A test should use a loader with a recorded preloadAd. Calling onShowError should leave rewardAd null and loadTime 0 and record exactly one preload. A following onClose should add no preload and no onRewardVerify. It should also check that a close after an error does not null a rewardAd set between the two calls. The plain paths should stay as they are: skip then close sends one false verify and one preload, and reward then close sends one true verify and one preload.

@@ -1,8 +1,9 @@
 /*
  * Listens to one shown reward ad and reports each event to the loader's eventCallback and
  * rewardListener. The rewarded and verified flags make onRewardVerify fire once per show: true on
- * onReward, otherwise false on the first skip or close. Closing also discards the used ad and
- * starts preloading the next one.
+ * onReward, otherwise false on the first skip or close, and never after a show error, which the
+ * rewardListener already hears as onError. Closing or failing to show discards the used ad and
+ * starts preloading the next one, once per show even if the ad reports both.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
@@ -18,6 +19,7 @@
     public final DCGMRewardLoader loader;
     public boolean rewarded = false;
     public boolean verified = false;
+    public boolean finished = false;
 
     public RewardCallback(DCGMRewardLoader loader) {
         this.loader = loader;
@@ -41,6 +43,14 @@
         if (loader.rewardListener != null) {
             loader.rewardListener.onError();
         }
+        // The error already ends the show for rewardListener, so a close the ad may still send
+        // must not add a false verify on top of it.
+        verified = true;
+        // A cached ad that failed to show is not kept for the next showReward; it is dropped and a
+        // new one is loaded, just as after a normal close.
+        if (discardShownAd()) {
+            preloadNextAd();
+        }
     }
 
     @Override
@@ -56,9 +66,9 @@
             loader.eventCallback.onAdClose();
         }
         // The shown ad and loadTime are cleared so showReward cannot reuse it, and the preloadAd
-        // below then sees no cached ad and loads a new one.
-        loader.rewardAd = null;
-        loader.loadTime = 0;
+        // below then sees no cached ad and loads a new one. Both happen only once per show, so a
+        // close that follows a show error or another close does not drop an ad loaded since then.
+        boolean discarded = discardShownAd();
         // For example, skip then close sends one false verify, while reward then close sends one
         // true verify and nothing on close.
         if (!rewarded && !verified) {
@@ -67,6 +77,24 @@
                 loader.rewardListener.onRewardVerify(new DJXRewardAdResult(false, null));
             }
         }
+        if (discarded) {
+            preloadNextAd();
+        }
+    }
+
+    // Drops the shown ad the first time this show ends, by close or show error, and reports
+    // whether it did; later calls leave whatever the loader has cached by then alone.
+    private boolean discardShownAd() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        loader.rewardAd = null;
+        loader.loadTime = 0;
+        return true;
+    }
+
+    private void preloadNextAd() {
         Activity activity = loader.activityRef != null ? loader.activityRef.get() : null;
         if (activity != null) {
             loader.preloadAd(activity, loader.adId, loader.userId, loader.extra);
